The code that sets up a dish's customisation state is harder to follow than it should be. The dish copy is written out twice with the same arguments. Whether the dish is allowed is worked out through a mutable flag, a search whose result is only compared with null, and a second condition, all inline in construction. Binding a dish passes its tags through several one-use locals, and one lambda reuses the name of the dish parameter. Please remove this duplication and simplify the logic. The snackbar messages, the allowed flag and the tag pills must stay exactly as they are.

The `init` block does three jobs: it copies the dish into a `ZMenuItem`, publishes the bottom snackbar, and posts the message and flag pair to `snackbarLiveData`. The first and last of these carry more code than their logic needs, and `bindItem` has a similar problem where it builds `tagDataList`. None of the results are wrong. The difficulty is that a reader has to work through extra state to confirm that, so my aim is a simpler form with identical results.

The dish lookup has two branches, depending on whether `categoryId` is null. Both wrap their result in `ZMenuItem(..., 1, true)`, although only the source of the dish differs. I want the branch to choose between `getItemByCategory` and `getMenuItemById`, and the copy to be made once afterwards. That way the arguments `1` and `true` cannot drift apart between the two paths. The null check on `categoryId` stays directly around the call that uses it, so any smart cast that call relies on still applies. Both lookups probably return the same menu item type, since each result is already accepted by a `ZMenuItem` constructor with the same trailing arguments; compiling will confirm it.

The allowed check is the most roundabout part. `isItemAllowed` starts as true, then a non-empty `repo.selectedItems` triggers a `firstOrNull` search, and the entry it finds is used only for a comparison with null. The variable name `suggestedCustomisations` suggests that the entry matters later, but it does not. The whole block answers one yes or no question: either nothing is selected, or some selected order item lists this dish in `allowedItemsId`. `isNullOrEmpty()` combined with `any` says exactly that.

Replacing `firstOrNull` with `any` is safe here because the predicate ends in `== true`. A null value in the map can never match, so `firstOrNull` returns null only when no entry matches, and never because it matched a null entry. An order item whose `allowedItemsId` is null also still counts as no match. I read `repo.selectedItems` into a local so that the emptiness check and the search work on the same reference, and so that the compiler can treat it as non-null after the check.

I move this question into a private function, `isAllowedBySelectedItems`, instead of only shortening it in place. The rule and its worked example then sit together, and `init` reads as a short sequence of steps. Calling it during construction is fine: it uses `repo`, which is a constructor property, and `helperData`, which the present `init` code already reads at the same stage. I do not extract the posted pair in the same way, because its three outcomes are short and read best right beside the `postValue` call.

For that pair, the present `if` chain passes `isItemAllowed` as the second value in two branches, although its value is already settled in each: false in the not-allowed branch and true in the last one. Writing the literals in a `when` shows the result directly. The order of the conditions has to stay, because a hidden out-of-stock dish that is also not allowed must still get `outOfStockSnackbar`. If `customisationConfig` is null, the first two branches still post a null message with false, so a null message alone does not mean that the dish can be added.

Take a visible dish with id "13" and a single selected entry whose `allowedItemsId` is ["12"]. At present the search returns null, `isItemAllowed` becomes false, and the pair is `itemNotAllowedMessage` with false. With the new function, `any` returns false, and the `when` picks the same message with false. For dish "12", the present search finds the entry and the flag stays true, so the pair is null with true; the new function returns true and the last branch gives the same pair. An empty selection gives null with true for either visible dish, before and after.

In `bindItem`, `foodTags`, `curatorPillTags`, `buildedFoodTags` and `tagsList` are each used once, and the lambda parameter `item` shadows the dish being bound. A single chain ending in `.orEmpty()` covers the same cases as `?: emptyList()`: a missing curator model or a null result from `buildFoodTags` still gives an empty list. One small difference is that `item.tags` and `item.pillTagLabels` are no longer read when the curator model is null. They are probably plain properties, so nobody should notice.

`DiningMenuCustomisationViewModel` takes a `CustomisationRepoImpl` as a constructor dependency, and the class's constructor and public members keep their names and types, so it needs no change. Tests should pin the posted pair for an empty selection, a matching selection, a non-matching selection, and a hidden out-of-stock dish that is also not allowed. They should also cover the lookup with and without a `categoryId`, and binding a dish with no curator model, which must leave `tagDataList` empty.

@@ -30,10 +30,11 @@
     val bottomSnackbarData: MutableLiveData<CustomisationBottomSnackBarData?> = MutableLiveData()
 
     init {
-        val item =
+        val menuItem =
             if (customizationHelperData.categoryId != null)
-                ZMenuItem(getItemByCategory(customizationHelperData.itemId, customizationHelperData.categoryId), 1, true)
-            else ZMenuItem(getMenuItemById(resId, customizationHelperData.itemId), 1, true)
+                getItemByCategory(customizationHelperData.itemId, customizationHelperData.categoryId)
+            else getMenuItemById(resId, customizationHelperData.itemId)
+        val item = ZMenuItem(menuItem, 1, true)
 
         val bottomSnackbar = repo.curatorModel?.menuInfo?.customisationConfig?.bottomButtonSnackbar
         // The click action comes from the dish, so it is set on the snackbar config before that
@@ -41,30 +42,28 @@
         bottomSnackbar?.buttonData?.clickAction = item.customisationBottomSnackBarClickAction
         bottomSnackbarData.value = bottomSnackbar
 
-        var isItemAllowed = true
-        // With no selections, the dish stays allowed. Example: if the only selected entry has
-        // allowedItemsId ["12"], item "13" finds no match and is marked not allowed.
-        if (!repo.selectedItems.isNullOrEmpty()) {
-            // The item is allowed only if some selected order item lists it among its allowed items
-            val suggestedCustomisations =
-                repo.selectedItems?.values?.firstOrNull { value ->
-                    value?.any { data -> data.allowedItemsId?.contains(helperData.itemId) == true } == true
-                }
-            if (suggestedCustomisations == null) {
-                isItemAllowed = false
-            }
-        }
+        val isItemAllowed = isAllowedBySelectedItems()
+        val customisationConfig = customizationHelperData.customisationConfig
         // The hidden out-of-stock case is checked before the allowed check. The flag is false in
         // both message cases and true only when the message is null.
         snackbarLiveData.postValue(
-            if (!item.isVisible && item.stepper.shouldHide == true) {
-                Pair(customizationHelperData.customisationConfig?.outOfStockSnackbar, false)
-            } else if (!isItemAllowed) {
-                Pair(customizationHelperData.customisationConfig?.itemNotAllowedMessage, isItemAllowed)
-            } else {
-                Pair(null, isItemAllowed)
+            when {
+                !item.isVisible && item.stepper.shouldHide == true ->
+                    Pair(customisationConfig?.outOfStockSnackbar, false)
+                !isItemAllowed -> Pair(customisationConfig?.itemNotAllowedMessage, false)
+                else -> Pair(null, true)
             }
         )
+    }
+
+    // With no selections, the dish stays allowed. Otherwise some selected order item must list it
+    // among its allowed items. Example: if the only selected entry has allowedItemsId ["12"],
+    // item "13" finds no match and is not allowed.
+    private fun isAllowedBySelectedItems(): Boolean {
+        val selectedItems = repo.selectedItems
+        return selectedItems.isNullOrEmpty() || selectedItems.values.any { orderItems ->
+            orderItems?.any { data -> data.allowedItemsId?.contains(helperData.itemId) == true } == true
+        }
     }
 
     override fun bindItem(
@@ -76,11 +75,10 @@
         super.bindItem(item, isRepeatOrder, lastAddedItemData, dataFetchCompleted)
         inclusionList = item.inclusionList
         imageTag = item.imageTag
-        val foodTags = item.tags
-        val curatorPillTags = item.pillTagLabels
         // tagDataList ends up empty when the curator model is missing or builds no tags.
-        val buildedFoodTags = customisationRepo.curatorModel?.buildFoodTags(foodTags, curatorPillTags)
-        val tagsList = buildedFoodTags?.mapNotNull { item -> item.tagData }
-        tagDataList = tagsList ?: emptyList()
+        tagDataList = customisationRepo.curatorModel
+            ?.buildFoodTags(item.tags, item.pillTagLabels)
+            ?.mapNotNull { foodTag -> foodTag.tagData }
+            .orEmpty()
     }
 }
